The board test covers board0 only. It checks that a closed board refuses reads, but never that it refuses writes. JTAG is checked only on shifts of nine bits or fewer, with a register that may already hold a bit left by an earlier test. No test opens board1 or opens a board by its connection name, although the open error says either should match. Register and CSR checks never use a value with its top bit set. The suite should pin down all of these while keeping every existing check.

Today every test opens board0 in the `@Before` method and closes it in `@After`. The enumeration test shows two devices, board0/usb0 and board1/usb1, but nothing ever opens board1. The unknown-board test expects the description "no attached board has that name or connection". That wording says a board can be opened by its connection as well as its name. No test ever opens one that way, and none tries an unknown connection. I want a test that opens board1 next to board0 and writes different values to the same register on each. It should read both back, then reopen board1 through usb1 and find its value still there.

The reconnection test already relies on a register outliving a close. It writes 0x5A to register 1, closes, reconnects, and polls until a read returns nonzero, then checks for 0x5A. So a value written through board1 should still be there when the same device is opened as usb1. I pick register 6 because nothing else in the class touches it on either board. I also close each extra handle in a finally block, so a failing assertion does not leave board1 open for later tests.

For the unknown-board case, I turn the single try into a loop over "nosuch", "board2" and "usb9". Each must give code 1, ercNoDevice and the same description. I pass the name to fail so a failure says which one opened. The static import of fail already covers the overload that takes a message, so that call needs no new import.

The closed-board test checks only that a read after close throws ercNotOpen. A put after close is never tried, and neither is a put after disconnect. A silent write to a closed handle is just the sort of fault the test should catch. So I add a put of 0x66 to register 1 while closed and expect ercNotOpen. The later polling loop then proves the refused put wrote nothing. The loop waits for any nonzero value, so a put that slipped through would leave the loop reading 0x66 and fail the final assertEquals(0x5A, one[0]). After disconnect I add the same put with an empty catch. The read after disconnect also leaves the error name unchecked, and I don't want to claim more than that read does.

The register checks use only small positive bytes. I add a write of (byte) 0xA5 to register 3 and read it back, comparing it against (byte) 0xA5. If the binding or the stand-in masks or sign-mangles the top bit, that comparison fails. I also read through an address list that names register 4 twice, { 4, 5, 4 }, into the three-byte array. After the earlier put of 0x11 to 4 and 0x22 to 5, that must give 0x11, 0x22, 0x11. This pins down that get fills strictly in list order, even with a repeated address. The array is filled again by pop further down, so reusing it there is harmless.

The CSR test writes the int 0x0A0B0C0D and the short 0x0E0F, and no byte in either has its top bit set. It also never writes a narrow value over a wide one. I add a second block at 0x180 in the same 0x20 space. First the int 0x80FF7F01 goes in, least significant byte first, which gives 01, 7F, FF, 80. Then the short 0xA55A at 0x181 replaces the middle two bytes with 5A, A5. Last, the byte 0xC3 at 0x183 replaces the top one. A four-byte get must then return 0x01, 0x5A, 0xA5, 0xC3. That one read covers high bits at all three widths and shows that each put touches only its own bytes. I keep this block ahead of the putBytes and getBytes lines at 0x30. The getByteArray(4) check follows getBytes directly, and I don't want to put anything between them.

The JTAG test is where most is missing. packAndGo runs nine bits. putTms and putTdi move at most three bits through one byte. Nothing crosses a byte boundary on the way in and on the way out in the same call, and the longer forms are never tried. I add a separate test built on the bypass rule the existing comments give: TDO is TDI one clock late.

The new test has a catch. djtg is static, so the one-bit bypass register carries over between tests, and JUnit gives no fixed method order. The existing test expects its first TDO bit to be 0. Its first result is 0x9A, and bit 0 of that is 0. So the new test must not leave a one behind, and it must not rely on what the other test left. It opens with one clock at TDI 0 to make the register a known zero. It closes with a packAndGo whose last TDI bit is 0.

Here are the values. After the clearing clock, putTdi of 16 bits from { 0x34, 0x12 } shifts 0x1234 up one place, since bit 0 comes from the zero register. That gives 0x2468, packed as { 0x68, 0x24 }, with bit 15, a zero, left in the register. Next, 12 bits from { 0xFF, 0x0F } give bit 0 as that zero and bits 1 to 11 as ones. That is 0xFFE, packed as { 0xFE, 0x0F }. The top nibble of the second byte stays zero because I pass a fresh array. This call leaves a one behind. Then putTms for 4 clocks with TDI 1 gives that one followed by three ones, 0x0F. That call uses TMS bits of zero, and the TDI level is the last argument, just as the existing putTms call notes "TDI 0" beside false.

For the packAndGo step I queue seventeen bits: 0,1,1,0,1,0,0,0, 1,1,1,1,0,0,0,0, 0. TDO is the leftover one and then the first sixteen inputs, so the bits are 1,0,1,1,0,1,0,0, 0,1,1,1,1,0,0,0, 0. Packed least significant first, that is 0x2D, 0x1E and 0x00. The seventeenth TDI is 0, so the register is zero again when the test disables. For putTdi I use only false as the last argument, the value the existing test's final putTdi uses. The true form has a comment about a trailing clock, and I'd rather not lean on that.

The existing test ends by showing that packAndGo gives null once JTAG is disabled. Nothing shows the other calls are refused. I add assertFalse on putTdi and on clock after disable, which needs an import of assertFalse. The refused clock uses TDI 0, not 1. If the stand-in ever applied it anyway, it would still leave the zero the other test expects.

Apart from that import, everything I call already appears in the class with the same argument forms: the byte and array puts and gets, the int-width, short-width and byte-width CSR puts, putTdi, putTms, clock, packAndGo and TapBuilder.add. I also rewrite the opening comment of the class so it names the new cases: the second board and the connection name, refused writes, high-bit values, and shifts across byte boundaries. No existing assertion is removed or weakened. The existing comments stay accurate, including "hence 0x22 then 0x11", the polling comment and the "a failed shift hands back no TDO" remark.

@@ -1,12 +1,15 @@
 /*
  * Exercises a JniAdeptDepp on board0, which each test opens before it runs and closes after:
- * enumeration, the error an unknown board raises, register and repeat transfers, CSR blocks at
- * byte, short and int width, reconnection, and JTAG shifts through a bypass register.
+ * enumeration, the error an unknown board or connection raises, board1 opened beside it by name
+ * and by connection, register and repeat transfers, CSR blocks at byte, short and int width with
+ * their high bits set, writes refused while closed, reconnection, and JTAG shifts through a
+ * bypass register, short ones and ones that cross byte boundaries.
  */
 package cbsw.instrument.adept;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,6 +66,10 @@
 		board.close();
 		try { board.get((byte) 1, one); fail(); }
 		catch (JniAdeptDepp.DeppException e) { assertEquals("ercNotOpen", e.getName()); }
+		// A put while closed is refused as well and writes nothing, so the reads below still find
+		// 0x5A rather than 0x66.
+		try { board.put((byte) 1, (byte) 0x66); fail(); }
+		catch (JniAdeptDepp.DeppException e) { assertEquals("ercNotOpen", e.getName()); }
 		board.connect();
 		// connect reopens later, so the loop polls every 100 ms for up to five seconds, ignoring
 		// errors until a read returns nonzero.
@@ -76,18 +83,52 @@
 		assertEquals(0x5A, one[0]);
 		try { board.get((byte) 1, one); fail(); }
 		catch (JniAdeptDepp.DeppException e) {}
+		try { board.put((byte) 1, (byte) 0x66); fail(); }
+		catch (JniAdeptDepp.DeppException e) {}
 	}
 
 	@Test
 	public void openingAnUnknownBoardThrowsTheRuntimesError ()
 	{
-		try { new JniAdeptDepp("nosuch").open(); fail(); }
-		catch (JniAdeptDepp.DeppException e)
-		{
-			assertEquals(1, e.getCode());
-			assertEquals("ercNoDevice", e.getName());
-			assertEquals("no attached board has that name or connection", e.getDescription());
-		}
+		// Names and connections are matched alike, so an unknown one of either kind opens nothing.
+		for (String name : new String[] { "nosuch", "board2", "usb9" })
+		{
+			try { new JniAdeptDepp(name).open(); fail(name); }
+			catch (JniAdeptDepp.DeppException e)
+			{
+				assertEquals(1, e.getCode());
+				assertEquals("ercNoDevice", e.getName());
+				assertEquals("no attached board has that name or connection", e.getDescription());
+			}
+		}
+	}
+
+	@Test
+	public void eachBoardKeepsItsOwnRegistersUnderNameOrConnection () throws Exception
+	{
+		byte[] one = new byte[1];
+		JniAdeptDepp other = new JniAdeptDepp("board1");
+		other.open();
+		try
+		{
+			// The same register on the two boards holds two different values.
+			board.put((byte) 6, (byte) 0x5A);
+			other.put((byte) 6, (byte) 0x33);
+			board.get((byte) 6, one);
+			assertEquals(0x5A, one[0]);
+			other.get((byte) 6, one);
+			assertEquals(0x33, one[0]);
+		}
+		finally { other.close(); }
+		// board1 opened by its connection, usb1, still holds what was written through its name.
+		JniAdeptDepp byConnection = new JniAdeptDepp("usb1");
+		byConnection.open();
+		try
+		{
+			byConnection.get((byte) 6, one);
+			assertEquals(0x33, one[0]);
+		}
+		finally { byConnection.close(); }
 	}
 
 	@Test
@@ -97,11 +138,18 @@
 		board.put((byte) 3, (byte) 0x5A);
 		board.get((byte) 3, one);
 		assertEquals(0x5A, one[0]);
+		// A value with its top bit set comes back unchanged.
+		board.put((byte) 3, (byte) 0xA5);
+		board.get((byte) 3, one);
+		assertEquals((byte) 0xA5, one[0]);
 		// put takes address/value pairs, writing 0x11 to 4 and 0x22 to 5; get fills in the order
 		// of its address list, hence 0x22 then 0x11.
 		board.put(new byte[] { 4, 0x11, 5, 0x22 });
 		board.get(new byte[] { 5, 4 }, two);
 		assertArrayEquals(new byte[] { 0x22, 0x11 }, two);
+		// An address listed twice is read twice, still in list order.
+		board.get(new byte[] { 4, 5, 4 }, three);
+		assertArrayEquals(new byte[] { 0x11, 0x22, 0x11 }, three);
 		// a repeat transfer at 10 streams the CSR space from the address in registers 8 and 9
 		board.put(new byte[] { 8, 0x10, 9, 0x01 });
 		// Registers 8 and 9 hold 0x0110 low byte first, and push and pop stream three bytes
@@ -127,11 +175,50 @@
 		board.get(0x20, 0x100, block);
 		assertArrayEquals(new byte[] { 1, 2, 3, 0x0D, 0x0C, 0x0B, 0x0A, 0x0F, 0x0E, 0x42 }, block);
 
+		// Every width keeps its high bits, and a narrower put over a wider one changes only its
+		// own bytes: 01 7F FF 80, then 5A A5 over the middle two, then C3 over the last.
+		byte[] four = new byte[4];
+		board.put(0x20, 0x180, 0x80FF7F01);
+		board.put(0x20, 0x181, (short) 0xA55A);
+		board.put(0x20, 0x183, (byte) 0xC3);
+		board.get(0x20, 0x180, four);
+		assertArrayEquals(new byte[] { 0x01, 0x5A, (byte) 0xA5, (byte) 0xC3 }, four);
+
 		byte[] three = new byte[3];
 		board.putBytes(0x30, 0x200, new byte[] { 5, 6, 7 });
 		board.getBytes(0x30, 0x200, three);
 		assertArrayEquals(new byte[] { 5, 6, 7 }, three);
 		assertArrayEquals(new byte[] { 5, 6, 7, 0 }, board.getByteArray(4));
+	}
+
+	@Test
+	public void jtagBypassCarriesShiftsAcrossByteBoundaries ()
+	{
+		assertTrue(JniAdeptDepp.djtg.enable());
+		// The bypass bit outlives a test, so one clock with TDI 0 sets it to a known zero.
+		assertTrue(JniAdeptDepp.djtg.clock(false, false, 1));
+		// Sixteen bits of 0x1234 return shifted up one place, 0x2468, low byte first; the top TDI
+		// bit, a zero, stays behind in the register.
+		byte[] tdo = new byte[2];
+		assertTrue(JniAdeptDepp.djtg.putTdi(16, new byte[] { 0x34, 0x12 }, tdo, false));
+		assertArrayEquals(new byte[] { 0x68, 0x24 }, tdo);
+		// Twelve ones return as that zero and eleven ones, 0xFFE, and leave a one behind.
+		tdo = new byte[2];
+		assertTrue(JniAdeptDepp.djtg.putTdi(12, new byte[] { (byte) 0xFF, 0x0F }, tdo, false));
+		assertArrayEquals(new byte[] { (byte) 0xFE, 0x0F }, tdo);
+		// Four TMS clocks with TDI 1 return the left-over one and three more: 0x0F.
+		tdo = new byte[1];
+		assertTrue(JniAdeptDepp.djtg.putTms(4, new byte[] { 0 }, tdo, true));
+		assertEquals(0x0F, tdo[0]);
+		// Seventeen queued bits return one clock late: the one left behind, then the first
+		// sixteen TDI bits, packed least significant first into 0x2D, 0x1E and 0x00.
+		TapBuilder tap = new TapBuilder();
+		for (int tdi : new int[] { 0, 1, 1, 0, 1, 0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 0, 0 })
+			tap.add(false, tdi == 1);
+		assertArrayEquals(new byte[] { 0x2D, 0x1E, 0x00 }, JniAdeptDepp.djtg.packAndGo(tap, true));
+		// The last TDI was a zero, so the bypass bit is left at the zero the other bypass test
+		// expects to shift out first.
+		assertTrue(JniAdeptDepp.djtg.disable());
 	}
 
 	@Test
@@ -156,6 +243,9 @@
 		assertTrue(JniAdeptDepp.djtg.putTdi(2, new byte[] { 0 }, tdo, false));
 		assertEquals(0x01, tdo[0]);
 		assertTrue(JniAdeptDepp.djtg.disable());
+		// Once disabled, single shifts and clocks are refused as well.
+		assertFalse(JniAdeptDepp.djtg.putTdi(2, new byte[] { 0 }, tdo, false));
+		assertFalse(JniAdeptDepp.djtg.clock(false, false, 1));
 		assertNull(JniAdeptDepp.djtg.packAndGo(tap, true));	// a failed shift hands back no TDO
 	}
 }
